When the device has a last known location, the fetcher hands it to the caller however old it is. A user who has travelled since that fix was taken can therefore get a position from hours ago, presented as where they are now.

Let whoever creates a fetcher optionally state how old a last known location may be, in milliseconds. A cached location beyond that age should be passed over in favour of the current location, just as when there is no cached one. A negative age should be rejected. Fetchers created without a limit must behave exactly as they do today.

The success listener on `lastLocation` only asks whether the result is null. Any non-null value goes straight to `onSuccess`, and the comment in that branch admits that a cached location may be old and is used without checking its age. The fallback to `refreshCurrentLocation` already exists, but within this listener only a missing location triggers it. What is lacking is a second reason to take that branch.

How old is too old depends on the caller. A screen that only needs a rough area may be content with yesterday's fix, while one that pins a position probably is not. So I don't want to pick a threshold for everybody. I make it an optional constructor value, `maxLastLocationAgeMillis`, with null meaning no limit. The sign-up screen creates its fetcher with `LocationFetcher(requireContext())`, and that expression keeps compiling and keeps its present result.

The other obvious home is a parameter on `getLocation`. That method probably takes the same two lambdas as `refreshCurrentLocation`, and a new parameter sits badly next to them: placed last, it disturbs callers that use a trailing lambda for the error case, and placed first, it shifts positional arguments. A constructor value avoids both, and a freshness requirement most likely belongs to the screen that owns the fetcher anyway.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The tempting alternative is the location's wall-clock time against the system time, but the wall clock can jump when the user or the network adjusts it, which would make a new fix look ancient or an ancient one look new. Time since boot only moves forward, and it counts sleep. I convert the limit to nanoseconds with `TimeUnit`, rather than rounding the age down to milliseconds, so a fix slightly over the limit is not let through. The conversion also saturates instead of overflowing if someone passes a huge limit.

Take a limit of 120000 milliseconds and a cached fix that is ten minutes old. Under the present lines the fix is non-null, so `onSuccess` receives it. Under the new ones its age is 600000000000 nanoseconds against an allowed 120000000000, so the listener calls `refreshCurrentLocation` instead. A fix thirty seconds old, 30000000000 nanoseconds, is delivered at once in both cases. With no limit, the ten-minute-old fix is still delivered as it is now.

Some edges need a decision. An age exactly equal to the limit is accepted, since the value is a maximum. A negative age would mean the fix carries a time later than the present one, so its age can't be trusted and I treat it as unusable. A limit of zero in practice always leads to a fresh request. A negative limit makes no sense, so `require` rejects it when the fetcher is constructed, not later inside a callback where the cause would be harder to trace.

When the cached fix is too old and the current request then fails, I let the error reach the caller and do not fall back to the old fix. Handing it over after all would break the promise the caller asked for, and would do so silently. The class documentation has to say this, because it is the one noticeable cost of setting a limit. The limit also governs only the cached fix: whatever the `PRIORITY_HIGH_ACCURACY` request returns is accepted as current. The comment in `refreshCurrentLocation` claiming that no last location was available stops being true, so it needs rewording too.

Tests should pin down that without a limit an old fix reaches `onSuccess` and no current location is requested, that a fix within or exactly at the limit is used, and that one beyond it leads to a single current request whose outcome is what the caller hears. They should also cover a fix with a future timestamp, and the `IllegalArgumentException` for a negative limit. The clock has to be controlled for the exact boundary, which probably means a shadowed or mocked `SystemClock`.

@@ -5,13 +5,32 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class LocationFetcher(private val context: Context) {
+/**
+ * Fetches the user's location, preferring the last known one over a new request.
+ *
+ * @param maxLastLocationAgeMillis how old the last known location may be to still be used, in
+ * milliseconds. An older one is ignored and the current location is requested instead; if that
+ * request fails, the error is reported and the old location is not used. With null, the last known
+ * location is used however old it is.
+ */
+class LocationFetcher(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "The maximum age of the last location must not be negative"
+        }
+    }
 
     val fusedLocationProvider: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -33,13 +52,12 @@
         // First, we ask for the user's last location
         fusedLocationProvider.lastLocation
             .addOnSuccessListener {
-                // If it isn't null, we got a location, and the task is done!
-                if (it != null) {
-                    // A cached location may be old; it is used as is without checking its age.
+                // If it isn't null and isn't too old, we got a location, and the task is done!
+                if (it != null && isRecentEnough(it)) {
                     Timber.d("We fetched the last location: $it")
                     onSuccess(it)
                 } else {
-                    // If the location is null, we request a fresh current location
+                    // If the location is null or too old, we request a fresh current location
                     refreshCurrentLocation(onSuccess, onError)
                 }
             }
@@ -52,10 +70,20 @@
             }
     }
 
+    // Tells whether a cached location is within the maximum age given to this fetcher
+    private fun isRecentEnough(location: Location): Boolean {
+        // Without a maximum age, a cached location is used as is, however old it is.
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // The time since boot is compared, as the wall clock can be changed in the meantime.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means that the timestamp can't be trusted, so it doesn't count as recent.
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     // Only reached from getLocation, after its permission check
     @SuppressLint("MissingPermission")
     private fun refreshCurrentLocation(onSuccess: (location: Location) -> Unit, onError: (throwable: Throwable) -> Unit) {
-        // No last location was available, so ask for the current one
+        // No usable last location was available, so ask for the current one
         val currentLocation = fusedLocationProvider.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
         // All three outcomes of this request end in exactly one callback, so the caller always
         // hears back once.
